The gauge's gradient start and end colors can't be changed once the view exists, so a screen can't recolor it when its state or theme changes. Let callers set both colors at runtime, before or after layout, with the gauge repainting right away.

The gradient takes its two ends from foreStartColor and foreEndColcor, both private, with red and blue as the documented defaults. The LinearGradient copies those values when it is constructed, and that happens in onSizeChanged. Nothing near these fields lets a caller replace them, and even a new field value would not show until the view next changed size. A setter therefore has to store the colors and also rebuild the shader for the current bounds.

I split the gradient block out of onSizeChanged into a private applyGradient(w, h) and call it from both places. The size-change path still runs the same block with the same w and h, so a view whose colors are never touched should look as it does today. Making the fields public would not help, because the existing shader would keep the old colors. Forcing a layout would not either, since an unchanged size gives no size-change callback. Assigning arcGradient from outside is possible because it is public, but the inner arc paint holds its own shader reference, so that would probably recolor only the ticks. Going through applyGradient keeps the useGradient check in one place.

The edge case is a call before the first layout, when getWidth() and getHeight() are 0. A gradient from (0, 0) to (0, 0) is meaningless, so the setter only stores the colors then, and onSizeChanged picks them up once real bounds arrive. The setter takes both colors together, so the shader is never rebuilt with one new end and one old one. It calls invalidate() as setCurrentStep does, and the comment on arcGradient has to name the new place where it is built.

Take a 300 by 300 view with the default colors: today its gradient runs red to blue from (0, 0) to (300, 300) and stays so. With the setter, passing Color.GREEN and Color.YELLOW replaces it with a green-to-yellow gradient over the same corners. A test should check that arcGradient is a new instance after a call on a laid-out view, that it is still null after a call on a view without a size, and that it is built once that view gets one.

@@ -97,7 +97,7 @@
 
   private int foreStartColor, foreEndColcor;//线条渐变，默认起始颜色是红色，终点颜色是蓝色
   /**
-   * Diagonal gradient from the view's top-left to bottom-right, built in onSizeChanged and shared
+   * Diagonal gradient from the view's top-left to bottom-right, built in applyGradient and shared
    * by the inner arc paint and the ticks up to progress.
    */
   public LinearGradient arcGradient;//渐变色
@@ -203,6 +203,11 @@
     initRect(w,h);
 
     // The gradient is rebuilt on every size change so that it spans the current bounds.
+    applyGradient(w, h);
+  }
+
+  //根据当前尺寸和颜色设置内层画笔
+  private void applyGradient(int w, int h) {
     if (useGradient) {
       arcGradient = new LinearGradient(0, 0, w, h, foreStartColor,
               foreEndColcor, Shader.TileMode.CLAMP);
@@ -390,4 +395,20 @@
     this.mCurrentStep = step;
     invalidate();
   }
+
+  /**
+   * 设置渐变颜色
+   *
+   * @param startColor 渐变起始颜色
+   * @param endColor 渐变终点颜色
+   */
+  public synchronized void setGradientColors(int startColor, int endColor) {
+    this.foreStartColor = startColor;
+    this.foreEndColcor = endColor;
+    // Without a size there are no bounds to span yet; onSizeChanged then applies the new colors.
+    if (getWidth() > 0 && getHeight() > 0) {
+      applyGradient(getWidth(), getHeight());
+    }
+    invalidate();
+  }
 }
